The language tests only cover a user language that is set before the languages arrive and that is among them. Nothing checks that a language chosen after the list is loaded, or switched later, takes effect. Nothing checks that a user language the host does not serve falls back to English. These are common paths in the app, so a regression there would show users the wrong text unnoticed.

The fallback test builds a Hindi and an English `Lang` through the `lang` helper. It calls `setUserLanguage("Hindi")` and then `setLanguages`, and a comment stresses that the user language is set first. It then checks three lookups: Hindi's own text, English for a key whose Hindi list is empty, and the built-in English text once English is dropped. That pins down one ordering and one kind of miss, an empty list inside a language the user picked. Two situations stay open. The first is the opposite ordering, where the languages are already loaded and the user picks or changes a language afterwards. That is what happens when someone switches language in settings. The second is a user language whose name matches none of the given languages, for example a stored choice the host no longer serves.

I keep this to new test cases and leave the existing assertions alone. Folding more steps into the existing fallback test would blur what each case proves, and that test's comment deliberately fixes the set-first order. Two focused tests read better. I use the same `lang` helper, the same `ArrayList`/`Arrays.asList` construction and only `setUserLanguage`, `setLanguages` and the one-argument `getLangString`, which the file already calls. No new imports are needed.

The first new test gives both languages a `PAYMENT_SUCCESS` text, "Bhugtan safal" and "Payment successful". It calls `setLanguages` first and `setUserLanguage("Hindi")` second, and expects "Bhugtan safal". It then calls `setUserLanguage("English")` and expects "Payment successful". Both languages carry the key, so the second lookup can only return the English text if the switch was honoured. A fallback alone cannot explain it. If `LanguageString` probably resolved the user's language only inside `setLanguages`, the first assertion would still return "Payment successful" and fail, and that is exactly what the test should catch.

The second test sets the user language to "Tamil" and gives only an English language whose `NO_NETWORK` text is "You are offline". It expects that text, not the built-in "No network connection. Please check your internet and try again." The distinction matters. An unmatched user language should drop to the default language first, in the same order of user language, then English, then built-in that the existing test name describes. Skipping straight to the built-in text would be a bug.

Neither new test starts `StandIn`. Like the first two tests, they need no server, so the server start stays confined to the test that reads served languages. I place the ordering test next to the existing fallback test, because they belong together. The unmatched-language test goes just above the helper at the end of the class. Every check the file already makes stays as it is.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    public void usesAUserLanguageChosenAfterTheLanguagesAreGiven() {
+        LanguageString languageString = new LanguageString(app);
+        // Both languages have the key, so only the chosen language decides which text is shown.
+        Lang hindi = lang("Hindi", "{\"PAYMENT_SUCCESS\": [\"Bhugtan safal\"]}");
+        Lang english = lang("English", "{\"PAYMENT_SUCCESS\": [\"Payment successful\"]}");
+        // This time the languages are given before the user language is set.
+        languageString.setLanguages(new ArrayList<>(Arrays.asList(hindi, english)));
+
+        languageString.setUserLanguage("Hindi");
+        assertEquals("Bhugtan safal", languageString.getLangString("PAYMENT_SUCCESS"));
+
+        // Switching the language later takes effect on the next lookup.
+        languageString.setUserLanguage("English");
+        assertEquals("Payment successful", languageString.getLangString("PAYMENT_SUCCESS"));
+    }
+
+    @Test
     public void takesTheLanguagesAndTextsTheWhiteLabelHostServes() throws Exception {
         // Started only here, because the other two tests need no server.
         StandIn.start();
@@ -72,6 +89,17 @@
         assertEquals("Bookings", LanguageStringKtKt.get(languageString.getLanguages().get(0).getMicroCopy(), "HOME_PAGE_BOOKINGS_TAB"));
     }
 
+    @Test
+    public void fallsBackToEnglishForAUserLanguageThatIsNotServed() {
+        LanguageString languageString = new LanguageString(app);
+        Lang english = lang("English", "{\"NO_NETWORK\": [\"You are offline\"]}");
+        // No language named Tamil is given, so the served English text is used, not the built-in one.
+        languageString.setUserLanguage("Tamil");
+
+        languageString.setLanguages(new ArrayList<>(Arrays.asList(english)));
+        assertEquals("You are offline", languageString.getLangString("NO_NETWORK"));
+    }
+
     private static Lang lang(String name, String microCopyJson) {
         return new Lang(name, "", "", "", "", new Gson().fromJson(microCopyJson, MicroCopy.class));
     }
